The ad dialog only lines up its close buttons and reports where the ad area sits at two moments: when `setMode` is called, and once when the dialog is shown. Anything that moves the content afterwards goes unnoticed. Calling `setMode` on a visible dialog, or rotating the screen while it is up, leaves the position listener holding stale coordinates. A rotation also leaves the button arrangement of the old orientation in place. A listener attached after the dialog is already visible never hears anything.

The listener should be told whenever the ad area actually moves, without duplicate callbacks. After a rotation, the button layout chosen through `setMode` should be reapplied for the new orientation. A listener attached to a visible dialog should get the current position right away. Dialogs that never call `setMode` should keep their current buttons.

Today `onShow` is the only place that tells the `OnPositionChangedListener` where the ad area is. It reads the screen location and size of `slideView` through `ScreenUtil`. It checks that both arrays hold at least two values, then reports left, top, right and bottom. That happens exactly once per `OnShowListener` callback, and `setLocationListener` installs that callback by wrapping the dialog in a `ListenerProxy`.

Nothing re-reports after that. The clearest case is inside the dialog itself. `setMode` calls `updateButtonsLayout`, and that method changes the content's height. In mode 1 the dismiss button gets a top margin of 27dp in portrait or 13dp otherwise. In mode 0 it switches between showing the 33dp dismiss button and the small top-right close container. Either change resizes the content, so a wrap-content dialog is re-laid out and `slideView` most likely ends up somewhere else on screen. A caller that positions something against those coordinates keeps the old rectangle.

Orientation has the same gap. `updateButtonsLayout` reads `DensityUtil.getOrientation` every time it runs, but it only runs from `setMode`. If the host keeps the dialog alive through a rotation, which it probably does when the activity handles configuration changes itself, the buttons stay in the arrangement of the old orientation. Take a dialog put into mode 1 in portrait. Its dismiss button keeps the 27dp margin in landscape, where the code clearly wants 13dp.

The third gap is ordering. `setLocationListener` only swaps the show listener. If the dialog is already showing, the show callback never fires again, so the listener waits forever.

I want a single trigger that fires whenever the dialog is laid out. `View.OnLayoutChangeListener` on `rootLayout` fits. Every resize, margin change or rotation ends in a layout pass of the root, and the listener runs after that pass, so the coordinates it reads are settled.

I considered the narrower fix of re-reporting from the end of `updateButtonsLayout`. But at that moment the new margins have been set and no layout pass has run yet, so the coordinates read would be the old ones. It also does nothing for rotation. Overriding a configuration callback is not available on `Dialog` in a way that covers both cases. The layout listener is the one hook that sees every cause.

A layout listener fires on every layout pass, not only when something moves. So the reporting has to compare against what was last sent. I will move the measuring out of `onShow` into a private `reportPosition(dialog, force)`. It keeps the same null and length checks and builds the four-value rectangle. Unless forced, it stays silent when `Arrays.equals` says the rectangle matches the previous one, and otherwise it remembers the rectangle in `lastBounds`. `onShow` calls it with force, so the show-time callback behaves exactly as today. That includes doing nothing when `locationListener` or `slideView` is null.

The first layout pass after `show()` probably runs before the queued show callback. If the layout path reported freely, the listener would hear the same rectangle twice. So the layout path only reports once `lastBounds` is non-null, meaning after `onShow` has established a baseline. To make a second `show()` start fresh, `onStop` clears `lastBounds`, since `Dialog` calls it on dismissal. `setLocationListener` clears it too, because a new listener has received nothing yet. If the dialog is already showing, it force-reports straight away, which also sets the baseline for later layout reports.

For rotation, the watcher compares the current orientation against `lastOrientation`. `initLayout` captures that value at the moment the root is created. When the orientation differs, the watcher records the new value and reapplies the button layout. It does not call `updateButtonsLayout` directly. That method calls `setLayoutParams` and `setVisibility`, and doing that from inside a layout pass would request layout mid-layout. Instead it posts a small runnable on the view so the change happens on the next frame. That pass then triggers the watcher again. The orientation now matches, the bounds have changed, and the position is reported.

Reapplying on rotation must not start hiding buttons in dialogs that never asked for a mode. A freshly built dialog shows both the dismiss button and the top-right close container, because neither `initCloseButton` nor `initTopRightClose` hides anything. Only `updateButtonsLayout` does. So I track whether `setMode` was ever called, with a `modeApplied` flag set there. Rotation reapplies the layout only when that flag is true. Without a mode, rotation still updates `lastOrientation` and still re-reports the position, but the buttons are left alone.

Both the watcher and the runnable are field initialisers, the way `dismissClickListener` already is. Field initialisers run right after the `Dialog` super constructor and before the constructor body. So `layoutWatcher` already exists when the constructor calls `initLayout`, which adds it to `rootLayout`. The watcher refers to `relayoutTask` only inside its method body, so declaring it afterwards raises no forward-reference problem. `Arrays` needs a `java.util` import.

Here is an example. Suppose `slideView` sits at (100, 400) with size 700 by 300 when shown. Today and after the change, `onShow` reports (100, 400, 800, 700). Now the host calls `setMode(1)` on the visible dialog in landscape. The dismiss margin becomes 13dp, the buttons swap, and the dialog re-centres, so `slideView` probably moves. Suppose it lands at (100, 410). Today nothing is sent. After the change, the layout pass finds (100, 410, 800, 710), which differs from the stored rectangle, and reports it once. Later passes that land on the same rectangle stay quiet.

A second example is a dialog in mode 1 rotated from portrait to landscape while showing. Today the dismiss button keeps its 27dp margin and no position is re-sent. After the change, the first layout in landscape sees the orientation differ from the stored portrait value and posts `updateButtonsLayout`. The margin becomes 13dp, and the following pass reports the new rectangle. The same rotation on a dialog that never called `setMode` leaves both close controls visible, as today, and only re-reports the position.

Callers will notice three things. Extra `onPositionChanged` calls can now arrive while the dialog is visible, each with a genuinely different rectangle. A listener attached to a visible dialog is called immediately. A rotation reapplies the button layout for dialogs that chose a mode.

What stays the same: `onShow` still reports once, with the same values and the same guards. `updateButtonsLayout`, the feedback options and the constructor order are untouched. No public name changes. The added members are private apart from the `onStop` override, which widens nothing.

A test should pin down several behaviours. Showing produces exactly one callback, even though a layout pass comes before the show callback. A forced relayout with unchanged geometry produces none. `setMode` on a visible dialog produces one callback with the moved rectangle. After dismissing and showing again, exactly one callback arrives at show time. Attaching a listener to a visible dialog produces an immediate callback. For orientation, the test should check that button visibility changes after a rotation only when `setMode` was called beforehand.

@@ -32,6 +32,8 @@
 import com.vivo.mobilead.util.DrawableUtil;
 import com.vivo.mobilead.util.ScreenUtil;
 import com.vivo.mobilead.util.ViewIdGenerator;
+
+import java.util.Arrays;
 
 import u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u7e92u8975u7e92u8070_2;
 import u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8_2;
@@ -67,6 +69,9 @@
     private int mode = 0;
     private float portraitMargin = 20f;
     private float landscapeMargin = 45f;
+    private boolean modeApplied = false;
+    private int lastOrientation = 0;
+    private int[] lastBounds;
 
     public BaseAdDialog(Context context, AdItem model, AdItem2 item, AdDialogInfo info, String id, AdClickHandler handler, com.vivo.mobilead.callback.AdLoadCallback call, int style) {
         super(context, android.R.style.Theme_Dialog);
@@ -174,6 +179,8 @@
      */
     private void initLayout() {
         rootLayout = new RelativeLayout(getContext());
+        lastOrientation = DensityUtil.getOrientation(getContext());
+        rootLayout.addOnLayoutChangeListener(layoutWatcher);
 
         int width = DensityUtil.dp2px(getContext(), 266.67f);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,15 +307,62 @@
         }
     };
 
+    /**
+     * 监听布局变化：屏幕方向改变时重新应用按钮布局，广告位置改变时重新回调位置
+     */
+    private View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int dire = DensityUtil.getOrientation(getContext());
+            if (dire != lastOrientation) {
+                lastOrientation = dire;
+                if (modeApplied) {
+                    v.post(relayoutTask);
+                }
+            }
+            if (lastBounds != null) {
+                reportPosition(BaseAdDialog.this, false);
+            }
+        }
+    };
+
+    private Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonsLayout();
+        }
+    };
+
     @Override
     public void onShow(DialogInterface dialog) {
-        if (locationListener != null && slideView != null) {
-            int[] xy = ScreenUtil.getLocation(slideView);
-            int[] wh = ScreenUtil.getSize(slideView);
-            if (xy != null && xy.length > 1 && wh != null && wh.length > 1) {
-                locationListener.onPositionChanged(dialog, xy[0], xy[1], xy[0] + wh[0], xy[1] + wh[1]);
-            }
-        }
+        reportPosition(dialog, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBounds = null;
+    }
+
+    /**
+     * 回调广告滑动区域在屏幕上的位置，force 为 false 时位置未变化则不回调
+     */
+    private void reportPosition(DialogInterface dialog, boolean force) {
+        if (locationListener == null || slideView == null) {
+            return;
+        }
+        int[] xy = ScreenUtil.getLocation(slideView);
+        int[] wh = ScreenUtil.getSize(slideView);
+        if (xy == null || xy.length <= 1 || wh == null || wh.length <= 1) {
+            return;
+        }
+        int[] bounds = new int[]{xy[0], xy[1], xy[0] + wh[0], xy[1] + wh[1]};
+        if (!force && Arrays.equals(bounds, lastBounds)) {
+            return;
+        }
+        lastBounds = bounds;
+        locationListener.onPositionChanged(dialog, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public void loadAdView(AdItem itemModel, Context context) {
@@ -338,12 +392,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeApplied = true;
         updateButtonsLayout();
     }
 
     public void setLocationListener(OnPositionChangedListener listener) {
         locationListener = listener;
+        lastBounds = null;
         setOnShowListener(new ListenerProxy<>(this));
+        if (isShowing()) {
+            reportPosition(this, true);
+        }
     }
 
     public Drawable createRoundDrawable(int color, float[] radius) {
